On a short chart, or one with many y-axis stops, the labels beside the chart are printed on top of one another and cannot be read. Every stop gets a label however little room there is. Labels that would collide with a neighbour should be left out, while the lowest and highest stops always keep theirs. An inner grid line whose label is left out should go too, so each remaining inner line can be read off. With labels switched off, every grid line should still appear, and axes with enough room must look as they do today.

The label drawing loops over every entry of the axis and calls `drawText` for each one, with no look at where the previous label landed. The only thing that varies is the vertical nudge: the first label goes three offsets below its stop, the last goes one offset above, and all the others go one offset below. Two inner labels are therefore exactly as far apart as their stops are, and once the stops come closer than the height of the text, the labels run into each other.

The numbers make this concrete. The comment on the nudge gives a text height of 25px and a padding of 2px, which makes an offset of 12px. Suppose six stops land at y values 200, 180, 160, 140, 120 and 100. The present code draws at baselines 236, 192, 172, 152, 132 and 88. The four inner labels are 20px apart with 25px of text height, so each one cuts into the next. The two ends are fine, because the nudges push them outwards.

The nudges do not always help, though. If the first stop sits at the top and the last at the bottom, as on an axis that runs downwards, the same arithmetic pulls the ends inwards. Stops at 100, 140, 180 and 220 give baselines 136, 152, 192 and 208. The stops are a comfortable 40px apart, yet the first two labels are only 16px apart, and so are the last two. Any check I write has to look at the final baselines, not at the distance between stops, or it misses this case completely.

The simplest idea is to draw every second or third label with a fixed step. I don't like it here, because the end labels carry different nudges from the inner ones, so no single step describes the gaps. A step also needs a rule for the last stop when the count does not divide evenly. Walking the stops in order and keeping each one that has room handles uneven gaps without a special rule. Asking for fewer stops in the first place is another route, but the header says the stops come from `YAxisRenderer2.computeAxisValues`, and changing them there probably affects other renderers too.

The ends need priority. They mark the range of the axis, so I keep the first and last unconditionally and fit the inner labels around them. An inner label must clear the first label, the last label and the inner label most recently kept. Comparing only with the most recently kept one would nearly do, but on a downward axis with a large padding an inner baseline can fall above the pushed-down first label, and a later one could then land right on it. Since the inner baselines keep the order of their stops, those three comparisons are enough.

For the required distance I take the height of "A" times 1.25. The quarter on top leaves a visible gap and some room for a comma or a descender. With 25px text that is 31.25px between baselines. The comparison uses the absolute distance, so the direction of the axis does not matter, and a label exactly at the limit is kept.

Running the first example through that rule: 192 is 44px from the first label and 104px from the last, so it stays. 172 is 20px from 192 and goes. 152 is 40px from 192 and 64px from the last, so it stays, and 132 goes because it is 20px from 152. What remains is 236, 192, 152 and 88, all readable. In the downward example 152 is too close to 136 and 192 is too close to 208, so only the two ends remain. With six stops 50px apart, from 350 up to 100, the baselines are 386, 312, 262, 212, 162 and 88, every gap is at least 50px, and nothing is dropped.

Grid lines are the other half. `drawGridLines` maps one stop at a time and strokes a line for each, which leaves unlabelled lines between labelled ones once labels start to disappear. The reader then has to count lines to work out what a line stands for. I want the inner lines to follow the labels, so both methods have to reach the same decision from the same inputs. That is why the choice goes into one helper, `findShownStops`, which takes the mapped positions and the offset, and why the grid now maps all its stops before the drawing loop.

There is a trap in the order of drawing. The label paint gets its typeface, size and colour only inside `drawAxisLabels`, and a chart probably draws its grid before its labels. Measuring "A" from the grid code with a paint that is not yet set up would give a different height from the one the labels use, and the two choices would disagree. So I gather the paint setup and the nudge in `prepareLabelPaint`, and both methods call it. It sets the same three properties from the axis and computes the same nudge as now.

When labels are switched off there is nothing to collide, so thinning the grid would take lines away for no reason. In that case the grid skips the choice and strokes a line for each stop as it does today. The doubled width for the first and last index is untouched, and because both ends are always kept, those two heavier lines always appear.

The small counts are worth checking. With no entries the helper has to return before it reads the first position, and the loops then do nothing. With one entry the first and last index are the same; the baseline rule tests for index zero first, so that label still goes three offsets below its stop. With two entries there are no inner stops and both are drawn. If a downward axis is so short that the two end labels meet, they still overlap, and I accept that, since dropping either would hide one end of the range.

Nothing changes for the code that uses this class. The accumulate chart builds one of these renderers for its left axis and one for its right, and the data line chart builds one for its right axis. The constructor stays as it is, and `drawLabels` keeps its signature, so anything that overrides or calls it still fits. Each renderer decides for its own axis only, so the two axes of one chart do not influence each other.

A test should pin the choice with a recording canvas and a transformer whose mapping is known. The crowded upward case should give labels at 236, 192, 152 and 88 and lines at 200, 180, 140 and 100. The downward case should give only the two ends, and the roomy case all six labels and lines. I would add the crowded case with labels off, expecting six lines, and one that draws the grid before any label has been drawn, since that is where an unprepared paint would show up.

@@ -3,7 +3,8 @@
  * YAxisRenderer2.computeAxisValues stores on the axis, using only mapPointsBase and ignoring the
  * parent's mode-specific mappings and axis scale. Labels sit right-aligned just left of the
  * chart's left bound, and no axis line is drawn. Grid lines run from the left bound to the content
- * right edge, and the first and last are twice the configured width.
+ * right edge, and the first and last are twice the configured width. An inner label that would run
+ * into another one is left out together with its grid line; the first and last are always drawn.
  */
 package com.alnobex.corechart.renderer;
 
@@ -17,6 +18,9 @@
 import com.alnobex.corechart.utils.ViewPortHandler;
 
 public class XAxisRenderer3 extends YAxisRenderer2 {
+
+    // Smallest distance between two label baselines, as a multiple of the height of "A".
+    private static final float MIN_LABEL_DISTANCE = 1.25f;
 
     public XAxisRenderer3(ViewPortHandler viewPortHandler, YAxis yAxis, MatrixTransformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -49,15 +53,8 @@
         // Converts each value y into a pixel y in place.
         transformer.mapPointsBase(positions);
 
-        this.labelPaint.setTypeface(this.axis.getTypeface());
-        this.labelPaint.setTextSize(this.axis.getTextSize());
-        this.labelPaint.setColor(this.axis.getTextColor());
-
         final float labelXOffset = this.axis.getLabelOffset();
-        // Vertical nudge is the height of "A" divided by 2.5 plus the axis padding; for example, a
-        // 25px text height and 2px padding give 12px.
-        float labelYOffset = (ChartUtils.calcTextHeight(labelPaint, "A") / 2.5f)
-                + this.axis.getLabelPadding();
+        float labelYOffset = prepareLabelPaint();
 
 
         float xPos = 0f;
@@ -69,6 +66,18 @@
 
     }
 
+    // Applies the axis text style to the label paint and returns the vertical nudge of a label.
+    private float prepareLabelPaint() {
+        this.labelPaint.setTypeface(this.axis.getTypeface());
+        this.labelPaint.setTextSize(this.axis.getTextSize());
+        this.labelPaint.setColor(this.axis.getTextColor());
+
+        // Vertical nudge is the height of "A" divided by 2.5 plus the axis padding; for example, a
+        // 25px text height and 2px padding give 12px.
+        return (ChartUtils.calcTextHeight(labelPaint, "A") / 2.5f)
+                + this.axis.getLabelPadding();
+    }
+
     @Override
     public void drawAxisLine(Canvas c) {
         // no axis line for this renderer
@@ -77,21 +86,60 @@
     @Override
     protected void drawLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
-        // The first label is pushed three offsets below its line and the last is lifted one offset
-        // above it; the rest sit one offset below.
+        boolean[] shown = findShownStops(positions, offset);
+
         for (int i = 0; i < this.axis.entryCount; i++) {
-            String text = this.axis.getFormattedLabel(i);
+            if (shown[i]) {
+                c.drawText(this.axis.getFormattedLabel(i), fixedPosition,
+                        labelBaseline(positions, i, offset), labelPaint);
+            }
+        }
+    }
 
-            if (i == 0) {
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + 3 * offset, labelPaint);
-            } else if (i == (this.axis.entryCount - 1)) {
-                //文字上移
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] - offset, labelPaint);
-            } else {
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
+    // The first label is pushed three offsets below its line and the last is lifted one offset
+    // above it; the rest sit one offset below.
+    private float labelBaseline(float[] positions, int index, float offset) {
+        float lineY = positions[index * 2 + 1];
+
+        if (index == 0) {
+            return lineY + 3 * offset;
+        } else if (index == (this.axis.entryCount - 1)) {
+            //文字上移
+            return lineY - offset;
+        }
+        return lineY + offset;
+    }
+
+    // Marks the stops whose labels have room. The first and last always count as shown; an inner
+    // one must clear both of them and the inner label shown before it. The label paint has to be
+    // prepared already, because its text height sets the distance.
+    private boolean[] findShownStops(float[] positions, float offset) {
+        boolean[] shown = new boolean[this.axis.entryCount];
+        if (shown.length == 0) {
+            return shown;
+        }
+
+        int lastIndex = shown.length - 1;
+        shown[0] = true;
+        shown[lastIndex] = true;
+
+        float minDistance = ChartUtils.calcTextHeight(labelPaint, "A") * MIN_LABEL_DISTANCE;
+        float first = labelBaseline(positions, 0, offset);
+        float last = labelBaseline(positions, lastIndex, offset);
+        float previous = first;
+
+        for (int i = 1; i < lastIndex; i++) {
+            float baseline = labelBaseline(positions, i, offset);
+
+            // Absolute distances, so the axis may run in either direction.
+            if (Math.abs(baseline - previous) >= minDistance
+                    && Math.abs(baseline - first) >= minDistance
+                    && Math.abs(baseline - last) >= minDistance) {
+                shown[i] = true;
+                previous = baseline;
             }
-
         }
+        return shown;
     }
 
     @Override
@@ -100,8 +148,18 @@
         if (!axis.isDrawGridLines() || !axis.isEnabled())
             return;
 
-        // One reused pair whose x stays 0; only its y is replaced and mapped for each entry.
-        float[] position = new float[2];
+        // x,y pairs whose x stays 0; all stops are mapped up front so their labels can be compared.
+        float[] positions = new float[axis.entryCount * 2];
+        for (int i = 0; i < axis.entryCount; i++) {
+            positions[i * 2 + 1] = axis.entries[i];
+        }
+        transformer.mapPointsBase(positions);
+
+        // With labels on, lines follow the labels; with labels off, every stop gets its line.
+        boolean[] shown = null;
+        if (axis.isDrawLabels()) {
+            shown = findShownStops(positions, prepareLabelPaint());
+        }
 
         gridPaint.setColor(axis.getGridColor());
         gridPaint.setStrokeWidth(axis.getGridWidth());
@@ -109,9 +167,9 @@
         Path gridLinePath = new Path();
 
         for (int i = 0; i < axis.entryCount; i++) {
-            position[1] = axis.entries[i];
-
-            transformer.mapPointsBase(position);
+            if (shown != null && !shown[i]) {
+                continue;
+            }
 
             // Lines at the first and last index are drawn at double width.
             if (i == 0 || i == (axis.entryCount - 1)) {
@@ -124,8 +182,8 @@
 
             // Each line is stroked and the path is reset within the loop, so the width chosen for
             // that line applies only to it.
-            gridLinePath.moveTo(this.viewPortHandler.getLeftBound(), position[1]);
-            gridLinePath.lineTo(this.viewPortHandler.getContentRight(), position[1]);
+            gridLinePath.moveTo(this.viewPortHandler.getLeftBound(), positions[i * 2 + 1]);
+            gridLinePath.lineTo(this.viewPortHandler.getContentRight(), positions[i * 2 + 1]);
 
             c.drawPath(gridLinePath, gridPaint);
             gridLinePath.reset();
